Clients built by the device-manager client factory cannot carry a user identity. Every service exchange sends whatever user id the caller passes, and the existing callers pass null. A component that knows which user it acts for has to thread that id through every call by hand. The connection manager already treats the factory as its options object, yet there is nothing to configure on it.

It should be possible to give the factory, or a hand-built client, a default user id. The exchange then sends that id whenever the caller supplies none. Clients built the present way must keep sending exactly what they send today.

Today the client has one constructor, which takes an input and an output protocol and hands both to `ThriftClient`. The nested `Factory` has no state. Both of its `getClient` forms build a client from protocols and nothing else. `exchangeDeviceServices` forwards its `userId` argument straight into `send`, so the id on the wire is whatever the caller wrote. The comment on that method says the symmetric discovery path calls it with null. As I understand the program, the service exchanger also passes null. So in practice no user id ever reaches the remote device manager through this client.

The connection manager takes a `DeviceManagerClient.Factory` as a parameter called `optionsBuilder`. Callers already think of the factory as where client options live, so it is the natural home for this setting. I will give `Factory` a field holding the user id. The no-argument constructor stays, and `LaunchLink` and the service test rely on it. It delegates to a new constructor taking the id and passes null. Both `getClient` forms hand the id to the client. I also add a getter so that code holding a factory, such as a connection manager, can read which identity its clients will use.

On the client side I add a three-argument constructor taking the protocols plus a default user id. The existing two-argument constructor now delegates to it with null. Every `new DeviceManagerClient(protocol, protocol)` in the connection utility, the discovery code and the exchanger therefore still compiles, and still yields a client with no default.

The behavioural change sits in `exchangeDeviceServices`. When the caller's `userId` is null, the method sends the client's default instead. When the caller passes a non-null id, that id wins. I considered adding a one-argument overload of the exchange that always uses the default. It would add surface without need, though, since "pass null" already means "I have no id" at every existing call site. Substituting there leaves the exchanger and discovery paths untouched, and because they build their clients with the two-argument constructor, they still send null. Any other scheme, such as a separate field read by a different call, would likewise leave those callers sending null.

Here is an example. With a client from `new DeviceManagerClient.Factory().getClient(prot)`, calling `exchangeDeviceServices(own, null)` sends null today, and it still sends null afterwards because the default is null. With a client from `new DeviceManagerClient.Factory("user-7").getClient(prot)`, that factory constructor does not exist today. Afterwards, `exchangeDeviceServices(own, null)` sends "user-7", and `exchangeDeviceServices(own, "user-9")` sends "user-9".

One edge case is a client that has a default but wants to exchange explicitly without any user. It cannot express that through this method, because null now means "use the default". That seems an acceptable trade-off. Whoever needs anonymity builds the client with the two-argument constructor or the plain factory. I will not treat an empty string specially. Only null triggers the substitution, so any non-null value the caller passes goes through untouched, exactly as before.

The wire format does not change. The call name, the argument order and the argument types in `send("exchangeDeviceServices", services, ...)` are the same; only which string occupies the second slot can differ, and only for clients that opted in. `receive` and its reply type are untouched. None of the other calls take a user id, so I leave them alone. `getCurrentUserInfo(boolean sync)` asks the remote side for its user and has nothing to do with what we send. Applying the default there would be guessing at a meaning.

Some comments need mending so they do not become incomplete. The file header says the factory builds a client from protocols, and I extend it to mention the optional default user id. The comment on `exchangeDeviceServices` still holds for the discovery call. I add a sentence saying that a null `userId` is replaced by the client's default, which is itself null unless one was configured.

The field is final, and it is set once in the constructor. The client keeps no mutable state for this, so a factory shared across connection managers hands the same immutable id to every client. No synchronisation is needed. I name the client field `defaultUserId` so it is not confused with the method parameter `userId` inside the exchange.

A test should pin three things, probably by extending the device-manager service test so the served side records the user id it receives. A plain `Factory()` client passing null must still arrive as null. A `Factory("user-7")` client passing null must arrive as "user-7". The same client passing "user-9" must arrive as "user-9". A small check that `getUserId()` on the factory and `getDefaultUserId()` on the client return the configured value would round it off.

@@ -2,7 +2,8 @@
  * Client stubs for the remote device-manager calls. Each method names a Thrift call and either
  * pairs send with receive, which lets TException reach the caller, or goes through the inherited
  * get, which takes the call name, the reply type, the result class and the arguments in one step.
- * The nested Factory builds a client from protocols.
+ * The nested Factory builds a client from protocols, optionally with a default user id that the
+ * service exchange sends whenever its caller passes none.
  */
 package device;
 
@@ -19,28 +20,73 @@
 public final class DeviceManagerClient extends ThriftClient implements RemoteDeviceService {
 
     public static final class Factory implements TServiceClientFactory<DeviceManagerClient> {
+        private final String userId;
+
+        /**
+         * Builds clients without a default user id; exchangeDeviceServices sends whatever its
+         * caller passes.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Builds clients that send the given user id in exchangeDeviceServices whenever the
+         * caller passes a null userId.
+         */
+        public Factory(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * The default user id handed to every client this factory builds, or null if none.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         /**
          * The single-protocol form uses the same protocol for input and output, as ConnectionUtil
          * does when it builds these clients by hand.
          */
         public DeviceManagerClient getClient(TProtocol prot) {
-            return new DeviceManagerClient(prot, prot);
+            return new DeviceManagerClient(prot, prot, userId);
         }
 
         public DeviceManagerClient getClient(TProtocol iprot, TProtocol oprot) {
-            return new DeviceManagerClient(iprot, oprot);
+            return new DeviceManagerClient(iprot, oprot, userId);
         }
     }
 
+    private final String defaultUserId;
+
     public DeviceManagerClient(TProtocol iprot, TProtocol oprot) {
-        super(iprot, oprot);
+        this(iprot, oprot, null);
     }
 
     /**
-     * SymmetricDiscovery calls this with a null userId and ignores the returned result.
+     * A null defaultUserId behaves exactly like the two-protocol constructor.
+     */
+    public DeviceManagerClient(TProtocol iprot, TProtocol oprot, String defaultUserId) {
+        super(iprot, oprot);
+        this.defaultUserId = defaultUserId;
+    }
+
+    /**
+     * The user id sent by exchangeDeviceServices when its caller passes none, or null if none.
+     */
+    public String getDefaultUserId() {
+        return defaultUserId;
+    }
+
+    /**
+     * SymmetricDiscovery calls this with a null userId and ignores the returned result. A null
+     * userId is replaced by the client's default user id, which is itself null unless the client
+     * was built with one.
      */
     public ServiceExchangeResult exchangeDeviceServices(ServiceExchangeResult services, String userId) throws TException {
-        send("exchangeDeviceServices", services, userId);
+        String effectiveUserId = userId != null ? userId : defaultUserId;
+        send("exchangeDeviceServices", services, effectiveUserId);
         return (ServiceExchangeResult) receive("exchangeDeviceServices", TType.STRUCT, ServiceExchangeResult.class);
     }
 
